Screens that listen for answer, poll and thread events can only be registered or unregistered. While registered, a screen in the background runs its callbacks for every event at once. If it unregisters instead, it loses whatever is sent in the meantime and comes back showing stale data.

A screen should be able to stay registered, suspend its callbacks, and catch up when it returns. Catching up should skip superseded states: only the latest change or pinned state per item, and none from before its removal. Publications and removals must all arrive, in order. Unregistering discards anything waiting. Screens that never suspend must see no difference.

The receiver has two states today. Once register has run, onReceive goes straight into the switch on intent.getAction(), so every matching broadcast becomes a callback the moment the local broadcast manager delivers it. After unregister there is nothing at all. Nothing sits in between for a screen that is alive but not in front of the user.

That leaves a screen a poor choice. If it stays registered while hidden, it does its update work for each event although nobody is looking. If it unregisters, the events sent meanwhile are gone, because the local broadcast manager keeps nothing for a receiver it no longer knows. AnswerDetailsActivity already holds one receiver in a field and calls register and unregister on it, so a third state on the same object fits the way the class is used.

I add that state to the receiver itself. pauseDelivery sets a flag, onReceive puts events into a list while the flag is set, and resumeDelivery clears the flag and works the list off from the oldest event. The switch moves unchanged into a private method, deliver, so a live event and a held one go through exactly the same mapping. That matters more to me than keeping everything in onReceive, since two copies of the switch would drift apart.

The alternative is to leave it to subclasses: each could override its nine callbacks and remember the arguments. That needs nine kinds of stored record per screen, and every screen would have to invent its own rule for what is outdated. Here the event is already one uniform object, an Intent with an action and an item id, so holding it before it is unpacked is far cheaper.

Replaying everything verbatim would be correct but wasteful. A change event or a pinned-state event describes the state after the event, so a later one for the same item makes the earlier one pointless. A removal does the same to any held change or pinned state of that item. I put this rule into one method, isOutdatedBy, which takes the held action and the new action. It answers only for the four state actions and the two item removals, and is false for everything else.

Publications and removals are deliberately never dropped. It is tempting to let a removal swallow an earlier publication of the same item, but a screen that keeps a count would then go down by one without ever having gone up. The same goes for an item that is published, removed and published again: all three events stay in the list, in that order. Thread removals are also kept as they come, because their id lives under its own key and nothing held refers to it.

Take poll 7, which changes twice while its screen is hidden, first to options A and then to options B. Under the present lines a registered screen gets onPollChanged(7, A) and onPollChanged(7, B) immediately, and an unregistered one gets neither. With a pause in place it gets nothing while hidden, and on resume exactly one call, onPollChanged(7, B).

Now let poll 7 be published, change, get pinned and then be removed, all during one pause. When the removal arrives, the held change and the held pinned state are dropped and the publication stays. Resuming calls onPollPublished(7) and then onPollRemoved(7). If poll 8 changed in the same interval, its event survives, since the item ids differ, and it is replayed in its place before those two, between them or after them, depending on when it was sent.

Comparing items needs some care because the question-id key holds a long for polls and, judging by the String parameters of the answer callbacks, a String for answers. I read the extra as a plain Object from the bundle and use equals. A poll and an answer can never match that way, and isOutdatedBy already keeps the two families apart. An event without an id counts as matching nothing, so a broadcast that lacks the extra is kept and replayed, never used to discard another.

The poll options are a JSON string inside the event, and holding the Intent leaves them in that form. Parsing happens in deliver, so a superseded set of options is never parsed at all. The comment in notifyPollChanged says that onReceive does the parsing, and it has to name the new method. The comment above the action constants has the same problem, and should also tell whoever adds an action to think about isOutdatedBy.

The replay loop has to cope with what callbacks do. A callback may pause again, for instance because it leads the user to another screen, or it may unregister the receiver. So the loop checks the flag before each event and takes each event out of the list before delivering it. A new pause in the middle leaves the rest waiting for the next resume, and an unregister empties the list, which ends the loop. Neither case delivers an event twice.

Unregistering clears both the list and the flag, before the call to the broadcast manager, so it happens even if that call fails and is logged. A receiver that is registered again afterwards starts with direct delivery and without leftovers from an earlier life. For a receiver that has never been paused, both statements change nothing, and the path through onReceive is a single false check before the same switch. Calling pauseDelivery before register also works: the flag is set already when the first event comes in.

I keep a copy of each Intent, because one broadcast hands the same object to every matching receiver and the held one may outlive the delivery by a long time. I add no locking. The local broadcast manager delivers on the main thread, and screens pause and resume there too, so the doc comment simply says where the call belongs. The list has no upper limit, but state events collapse to one per action and item, so only publications and removals can add up, and those follow user actions.

Tests should feed intents to onReceive on a recording subclass. They should pin that no callback runs during a pause, that two changes of one poll yield only the second, that changes of two polls both arrive, and that a removal drops the held change and pinned state but not the publication. I would also cover a callback that pauses during the replay, an unregister while events wait followed by a resume that delivers nothing, and an unpaused receiver that gets each event at once. Which screens should then call the new methods from their lifecycle is a separate decision.

@@ -2,8 +2,9 @@
  * Carries answer, poll and thread change events between screens through LocalBroadcastManager. The
  * static notify methods pack an event into an Intent whose action names the event and whose extras
  * hold the id and data. All but the two pinned-state notifiers also send a profile-changed
- * notification. register listens for all nine actions, and onReceive maps each action back to one
- * abstract callback, reading missing extras as 0 or false.
+ * notification. register listens for all nine actions, and each action maps back to one abstract
+ * callback, with missing extras read as 0 or false. Between pauseDelivery and resumeDelivery the
+ * events are held instead, without the outdated ones, and are handed over on resume.
  */
 package com.evverel.answer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evverel.photopolls.PollOption;
@@ -18,14 +20,18 @@
 import com.evverel.util.log.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WallItemBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Each action string appears in a notify method, in register's filter and in onReceive's
-     * switch; a new action needs all three, or it is never delivered.
+     * Each action string appears in a notify method, in register's filter and in deliver's
+     * switch; a new action needs all three, or it is never delivered. An action that replaces or
+     * ends an earlier state of its item also needs a case in isOutdatedBy, or the earlier event
+     * is replayed as well after a pause.
      */
     public static final String ACTION_ANSWER_CHANGED = "answerChanged";
     private static final String ACTION_ANSWER_PUBLISHED = "answerPublished";
@@ -48,6 +54,13 @@
     private static final String KEY_PINNED_STATE = "pinnedState";
     private static final String KEY_THREAD_ID = "threadId";
 
+    /**
+     * Events that arrived during a pause, oldest first. They are kept as intents, so a held event
+     * is unpacked by the same code as a live one.
+     */
+    private final List<Intent> heldEvents = new ArrayList<>();
+    private boolean deliveryPaused;
+
 
     public static void notifyAnswerChanged(Context context, String questionId, Answer answer) {
         final Intent intent = new Intent(ACTION_ANSWER_CHANGED);
@@ -87,7 +100,7 @@
     public static void notifyPollChanged(Context context, long questionId, List<PollOption> pollOptions) {
         final Intent intent = new Intent(ACTION_POLL_CHANGED);
         intent.putExtra(KEY_QUESTION_ID, questionId);
-        // The options travel as a JSON string; onReceive parses it back into a PollOption array,
+        // The options travel as a JSON string; deliver parses it back into a PollOption array,
         // so PollOption has to round-trip through Gson.
         intent.putExtra(KEY_OPTIONS, new Gson().toJson(pollOptions));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -141,8 +154,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only actions in register's filter are delivered here, and an action that matches no case
-        // is ignored.
+        if (deliveryPaused) {
+            hold(intent);
+        } else {
+            deliver(intent);
+        }
+    }
+
+    /**
+     * Unpacks one event and calls the callback that belongs to its action. Live events and events
+     * held during a pause both pass through here.
+     */
+    private void deliver(Intent intent) {
+        // Only actions in register's filter arrive here, and an action that matches no case is
+        // ignored.
         switch (intent.getAction()) {
             case ACTION_ANSWER_CHANGED:
                 // Missing extras read as 0 likes and not liked.
@@ -188,8 +213,72 @@
     public abstract void onThreadRemoved(String threadId);
 
     /**
+     * Holds back all callbacks until resumeDelivery is called. The receiver stays registered, so
+     * events sent in the meantime are not lost. Call this on the main thread, where the local
+     * broadcasts are delivered too.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Stores an event for the next resume and drops the held events that it outdates.
+     */
+    private void hold(Intent event) {
+        final Iterator<Intent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            final Intent held = iterator.next();
+            if (isOutdatedBy(held.getAction(), event.getAction()) && isSameItem(held, event)) {
+                iterator.remove();
+            }
+        }
+        // All receivers of a broadcast are handed the same Intent object, so a copy is kept.
+        heldEvents.add(new Intent(event));
+    }
+
+    /**
+     * Tells whether a held event loses its meaning once a newer event arrives for the same item.
+     * Published and removed events are never outdated, since a screen may count them.
+     */
+    private static boolean isOutdatedBy(String heldAction, String newAction) {
+        switch (newAction) {
+            case ACTION_ANSWER_CHANGED:
+            case ACTION_ANSWER_PINNED_STATE_CHANGED:
+            case ACTION_POLL_CHANGED:
+            case ACTION_POLL_PINNED_STATE_CHANGED:
+                // These events carry the whole new state, so the latest one is enough.
+                return newAction.equals(heldAction);
+            case ACTION_ANSWER_REMOVED:
+                return ACTION_ANSWER_CHANGED.equals(heldAction)
+                        || ACTION_ANSWER_PINNED_STATE_CHANGED.equals(heldAction);
+            case ACTION_POLL_REMOVED:
+                return ACTION_POLL_CHANGED.equals(heldAction)
+                        || ACTION_POLL_PINNED_STATE_CHANGED.equals(heldAction);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An event without an id matches no other event, so it never causes one to be dropped.
+     */
+    private static boolean isSameItem(Intent first, Intent second) {
+        final Object firstId = getItemId(first);
+        return firstId != null && firstId.equals(getItemId(second));
+    }
+
+    /**
+     * Returns the id as it was stored, a String for answers and a Long for polls, or null.
+     */
+    private static Object getItemId(Intent event) {
+        final Bundle extras = event.getExtras();
+        return extras == null ? null : extras.get(KEY_QUESTION_ID);
+    }
+
+    /**
      * The receiver is registered with the local broadcast manager only, so broadcasts sent through
-     * Context.sendBroadcast do not reach it.
+     * Context.sendBroadcast do not reach it. If pauseDelivery was called before, events are held
+     * from the first one on.
      */
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -205,8 +294,24 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Ends a pause and hands over the held events, oldest first, before this method returns.
+     * Without a preceding pause it does nothing.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // A callback may pause again or unregister. The remaining events then stay held or are
+        // already discarded, so both conditions are checked before each event.
+        while (!deliveryPaused && !heldEvents.isEmpty()) {
+            deliver(heldEvents.remove(0));
+        }
+    }
+
     @SuppressWarnings("JavaDoc")
     public void unregister(Context context) {
+        // Held events are discarded and the pause ends, so a later register starts afresh.
+        heldEvents.clear();
+        deliveryPaused = false;
         // Any failure to unregister is logged and not rethrown, so teardown code can call this
         // without a guard.
         try {
